When getIChingById is called twice with the same observer before the first API response is back, the slower response decides what the observer ends up with. If the earlier request finishes last, its reading, or its error, replaces the result for the code that was asked for most recently, so the user sees the wrong reading. An observer should only receive API results and errors from the latest request made with it. A successful reading from an overtaken request should still be stored in the database, and calls using different observers should not affect each other.

Each call to getIChingById enqueues its own request, and the callback assigns to observer as soon as that request finishes. Nothing in onFailure, in the successful branch or in the error branch asks whether the same observer has been used for another request in the meantime. The network gives no guarantee that responses arrive in the order the requests were sent, so the last response to arrive wins, and that need not be the last one asked for. IChingViewModel calls this method and probably passes a MutableLiveData that it keeps across calls, which is the situation where this matters.

Take one observer, a request for code 5 and then a request for code 12, where the response for 12 returns first. Under the present lines the observer gets the reading for 12, and then the response for 5 arrives and the observer's value becomes the reading for 5. The user asked for 12 last but is left with 5. If the request for 5 times out instead, onFailure assigns Response.error(t.toString()), so a good reading for 12 is replaced by an error about a request that no longer matters.

The repository therefore has to know, for every observer, which request is the newest. I keep a map from observer to the number of its latest request. getIChingById takes the next number before it does anything else, and each of the three places that post an API outcome first checks that its own number is still the one in the map. In the example, code 5 gets number 1 and code 12 gets number 2. The response for 12 matches and is posted, while the response or failure for 5 carries 1 against a stored 2 and is not posted, so the observer keeps the reading for 12.

Cancelling the older Call looks simpler, but it fits badly here. Retrofit reports a cancelled call through onFailure, so the observer would receive an error unless that case were filtered as well. It would also throw away a reading that may already be on its way, although that reading is perfectly good for the cache. With the number check, the insert into iChingDao still runs for an overtaken response and only the posting is skipped, so a later request for that code can be answered from the database.

Comparing the requested code instead of a number is another option, because the code is already in iChingBody. It would let two requests for the same code both post, but it could not tell which of them is newer, so an old failure could still replace a newer success. Numbers give one rule for every case. The consequence is that two quick requests for the same code now give the observer only the second API outcome, even if the first one succeeded and the second one fails.

The number has to be taken at the top of the method, ahead of the database lookup. Setting a LiveData value can run active observers immediately, and one of those could call getIChingById again while the cached reading is being delivered. With the number taken first, the nested call gets the higher number and the outer request is correctly treated as the older one. If the number were taken just before enqueue, the outer request would wrongly count as the newest.

The map must not keep observers alive after their owner is gone, since the repository may outlive them. A WeakHashMap handles that, and its values are plain Int numbers that hold no reference back to the key. While a request is pending, its callback holds the observer strongly, so the entry cannot disappear before the check. LiveData can only be assigned on the main thread, and Retrofit delivers callbacks there by default on Android, so the map needs no locking as long as that default is in place. That setting still has to be checked where Retrofit is built.

A null observer needs no number. The safe calls already skip posting in that case, and they continue to do so, while the insert on a successful response does not depend on the observer. Different observers have separate entries, so a request made with one never suppresses a result for another. The comment at the top of the file says that every response or failure is posted, which stops being true, so it has to describe the new rule.

A test should use a fake IChingApi whose calls can be completed in any order. With one observer and codes 5 and 12, completing 12 and then 5 should leave the reading for 12 in place and still insert the reading for 5. The same order with a failure, and with a non-200 response, for 5 should leave 12 untouched too. Completing the requests in their original order should end with 12, and two observers should each receive their own result.

@@ -1,8 +1,10 @@
 /*
  * Fetches an I Ching reading. It first posts any copy cached in the database to the observer, then
  * requests a fresh one from the API. A successful response is stored under the request's code and
- * posted, and a failure posts an error, so an observer can receive two values per call. mainRepo
- * is field-injected and supplies the token, so it must be set before getIChingById runs.
+ * posted, and a failure posts an error, so an observer can receive two values per call. When the
+ * same observer is used for a newer request before the response arrives, the older response is
+ * still stored, but neither its reading nor its error is posted. mainRepo is field-injected and
+ * supplies the token, so it must be set before getIChingById runs.
  */
 package com.elsavik.repo.iching
 
@@ -18,6 +20,7 @@
 import com.elsavik.utils.ErrorCodes
 import retrofit2.Call
 import retrofit2.Callback
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @ProductScope
@@ -28,11 +31,37 @@
 
     @Inject lateinit var mainRepo: MainRepo
 
+    // The number of the latest request made with each observer. The keys are weak so that the repo
+    // does not keep observers alive. Only used on the main thread, where observers are set.
+    private val latestRequests = WeakHashMap<MutableLiveData<Response<Iching>>, Int>()
+
+    /**
+     * Registers a new request for the observer, which makes all its earlier requests outdated.
+     */
+    private fun startRequest(observer: MutableLiveData<Response<Iching>>): Int {
+        val requestNumber = (latestRequests[observer] ?: 0) + 1
+        latestRequests[observer] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Tells whether no newer request has been made with the observer since the given one.
+     */
+    private fun isLatestRequest(
+        observer: MutableLiveData<Response<Iching>>,
+        requestNumber: Int?
+    ): Boolean {
+        return latestRequests[observer] == requestNumber
+    }
+
     fun getIChingById(
         iChingBody: IChingBody,
         iChingId: String = "",
         observer: MutableLiveData<com.elsavik.model.response.Response<Iching>>? = null
     ) {
+        // Taken before the cached copy is posted, because posting can trigger another request.
+        val requestNumber = observer?.let { startRequest(it) }
+
         // A null code is looked up as 0.
         val iChing: Iching? = mainDataBase.iChingDao().getIChingByResultCode(iChingBody.ichingCode ?: 0)
 
@@ -43,7 +72,7 @@
         iChingApi.getIChingResult(mainRepo.getToken() ?: "", iChingBody)
             .enqueue(object : Callback<IChingResult> {
                 override fun onFailure(call: Call<IChingResult>, t: Throwable) {
-                    observer?.apply {
+                    observer?.takeIf { isLatestRequest(it, requestNumber) }?.apply {
                         value = com.elsavik.model.response.Response.error(t.toString())
                     }
                 }
@@ -59,7 +88,8 @@
                                 mainDataBase.iChingDao().insert(it)
                             }
 
-                            observer?.apply {
+                            // An outdated reading is worth storing, but must not be shown.
+                            observer?.takeIf { isLatestRequest(it, requestNumber) }?.apply {
                                 // Posts success even when the body holds no reading, in which case
                                 // the value is null.
                                 value = com.elsavik.model.response.Response.success(response.body()?.iching)
@@ -70,7 +100,7 @@
                             // The raw error body text is converted into a structured error, which
                             // is passed along with the HTTP message.
                             val errorResponse = ErrorCodes.convertErrorResponse(body?.string())
-                            observer?.apply {
+                            observer?.takeIf { isLatestRequest(it, requestNumber) }?.apply {
                                 value = com.elsavik.model.response.Response.error(response.message(), errorResponse)
                             }
                         }
